The create/edit issue form's submit button does not reliably reflect whether the form can be submitted. After an invalid title, description or revenue, editing any other text field turns the button back on, even though the bad value is still there. Picking an assignee, severity or status never updates the button at all. So an edit form that opened without a severity stays disabled after the user picks one. The button should be enabled exactly when every required value is present and no field holds a value that fails its check, whichever field was changed last.

Today the submit/create button is driven by checkFormValid, which passes setSubmitEnabled one condition. The title must be non-null and non-empty, and the assignee, severity and status must be set. Its own comment says length limits are left to the validators. The text handlers in onFieldChanged disable the button when the changed field fails its validator. When it passes, they call checkFormValid, which only asks whether the form is complete. So the last text field to change decides the button, and a bad value in another field is forgotten.

Take a new issue in create mode. A 101-character title fails the title validator, whose bounds are 1 to 100, so the button goes off. The user then types "ok" into the description. That passes, checkFormValid runs, the title is non-empty, the assignee is the current user, severity is Unknown and status is Open, so the button comes back on. Submitting then fails inside validateFields and focuses the title. Revenue behaves the same way. An entry that fails the Revenue validator stores the sentinel invalidAmount (-1) and disables the button, but the next valid title keystroke re-enables it.

The other half of the problem sits in the typed onFieldChanged overloads for assignee, severity and status. They store the value and do nothing else. The edit-mode constructor deliberately fills in no defaults, and its comment says a missing status, severity or assignee leaves submit disabled. Nothing ever re-enables it when the user supplies the missing value, short of touching a text field afterwards. For an edit issue titled "Leak" with no severity, choosing High leaves the button off today. Clearing the assignee to null also leaves a stale enabled button.

I want a single place that answers whether the whole form is currently submittable, and the button should follow it on every relevant change. I plan to split checkFormValid into the setter and a boolean check. The check first tests completeness, then runs titleValidator and descriptionValidator against the stored title and description, and finally rejects a revenue impact whose amount equals the sentinel. This works because onFieldChanged stores the title and description even when they fail validation, and stores the sentinel for bad revenue. The issue object therefore always holds enough to recompute validity from scratch, and I don't need to track per-field error flags.

Another route would be to keep a boolean per text field, set in each catch and cleared in each success path. That duplicates state the issue already carries, and it could drift from what validateFields decides at submit time. Recomputing from the issue keeps the button consistent with validateFields, which runs the same two validators and the same sentinel comparison. I'm leaving validateFields itself alone. It also chooses which field to focus and logs the blocked attempt, which the button check must not do.

Because the check now uses the validators, initView has to build them before its first checkFormValid call. Today that call comes before the validators are created, and a comment defends this by saying the check reads only issue fields. I'll move the call below the three validator assignments and rewrite that comment. The view must still be assigned first, which stays true. I'll also replace the comment in the old checkFormValid that says length limits are checked elsewhere, since that is no longer the case.

The three typed overloads for assignee, severity and status each gain a checkFormValid call after storing the value. Followers and currency don't take part in the condition, so they stay as they are. The revenue success path already calls checkFormValid, and an empty revenue clears the amount to null. A null amount is not the sentinel, so clearing a bad revenue re-enables the button when everything else is fine.

There are a few edge cases. The description may be null in a new issue. validateFields already passes issue.getDescription() straight to descriptionValidator in create mode, so the StringLength validator probably accepts null as empty. I'll call it the same way rather than adding my own handling. A null title never reaches the title validator, because the completeness test short-circuits first. When the revenue impact is null, as the edit-mode constructor can leave it, the revenue part of the check passes. The title handler will now run the title validator twice on success, once itself and once inside the check. That is harmless and keeps its error display logic untouched.

For the earlier examples, the new behaviour is as follows. The 101-character title followed by a valid description now leaves the button disabled, because the title validator throws inside the check. For the edit issue "Leak" with no severity, choosing High enables the button right away. An invalid revenue followed by a valid title keeps the button off until the revenue is fixed or emptied.

A test should construct the presenter with a mocked view and check the last setCreateEnabled or setSubmitEnabled argument after each step. It should cover an oversized title followed by a valid description, a bad revenue followed by a title edit, a severity picked on an edit-mode issue that lacked one, and the assignee set to null. It should also confirm that a fully valid new form still starts enabled once a title is typed.

@@ -115,10 +115,6 @@
     private void initView(Context context, CreateIssueView view)
     {
         this.view = view;
-        // view must be assigned before this call, since checkFormValid reaches the view through
-        // setSubmitEnabled. The check reads only issue fields, so it does not need the validators
-        // built below.
-        checkFormValid();
         final String tooSmall = context.getString(R.string.too_small_message);
         final String tooBig = context.getString(R.string.too_big_message);
         // Titles must be 1 to 100 characters long. Descriptions may be empty and hold up to 2500
@@ -126,6 +122,10 @@
         titleValidator = new StringLength("title", 1, 100, tooSmall, tooBig);
         descriptionValidator = new StringLength("description", 0, 2500, tooSmall, tooBig);
         revenueValidator = new Revenue("revenue", context.getString(R.string.revenue_error_message));
+        // view must be assigned before this call, since checkFormValid reaches the view through
+        // setSubmitEnabled. It also runs the title and description validators, so it must come
+        // after they are built above.
+        checkFormValid();
 
         // populate the form fields from the issue.
         view.setField("assignee", this.issue.getAssignee());
@@ -179,9 +179,31 @@
      */
     private void checkFormValid()
     {
-        // The form counts as complete only with a non-empty title, an assignee, a severity and a
-        // status. Length limits are checked separately by the validators.
-        setSubmitEnabled(issue.getTitle() != null && !issue.getTitle().isEmpty() && issue.getAssignee() != null && issue.getSeverity() != null && issue.getStatus() != null);
+        setSubmitEnabled(isFormValid());
+    }
+
+    /**
+     * The form counts as valid only with a non-empty title, an assignee, a severity and a status,
+     * when the stored title and description pass their validators, and when the revenue amount is
+     * not marked as invalid. Every field is checked, not only the one changed last.
+     */
+    private boolean isFormValid()
+    {
+        if (issue.getTitle() == null || issue.getTitle().isEmpty() || issue.getAssignee() == null || issue.getSeverity() == null || issue.getStatus() == null)
+        {
+            return false;
+        }
+        try
+        {
+            titleValidator.validate(issue.getTitle());
+            descriptionValidator.validate(issue.getDescription());
+        }
+        catch (ValidationException e)
+        {
+            return false;
+        }
+        // an amount of `-1` means the entered revenue failed validation
+        return issue.getRevenueImpact() == null || !invalidAmount.equals(issue.getRevenueImpact().getAmount());
     }
 
     private void logCancel()
@@ -300,6 +322,7 @@
         if (name == "assignee")
         {
             issue.setAssignee(person);
+            checkFormValid();
         }
     }
 
@@ -311,6 +334,7 @@
         if (name == "severity")
         {
             issue.setSeverity(severity);
+            checkFormValid();
         }
     }
 
@@ -322,6 +346,7 @@
         if (name == "status")
         {
             issue.setStatus(status);
+            checkFormValid();
         }
     }
 
